When several permissions are refused together and only a later one is marked "never ask again", the settings dialog names the first refused permission instead. Its permission name and purpose text should both describe a permission that is really blocked, so users switch on the right one.

onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied whether anything in perms is blocked for good, and that answer covers the whole list. The rationale is then built from perms.get(0), both for getPermissionName and for getNeverAgainRationale. Nothing ties the first element to the one that made the check true, so the dialog can send the user to the settings screen for a permission the system would still have asked about.

Take a denied list of CAMERA, refused once, followed by RECORD_AUDIO, refused with "never ask again". Today the condition is true because of RECORD_AUDIO, yet CAMERA goes into the message as both the name and the purpose. With the new lines the search passes over CAMERA, returns RECORD_AUDIO, and both format arguments come from that. With a list holding only a permanently denied CAMERA, the old and new lines both pick CAMERA, so the single-permission case reads as before.

I want the decision and the text to come from one lookup, so a small helper walks perms in order and returns the first permanently denied entry, or null when there is none. It relies on EasyPermissions.permissionPermanentlyDenied, the single-permission form of the check already used here, so the dialog should appear in the same situations as now. Keeping the list check and searching again inside the branch would ask the same question twice. Listing every blocked permission in the message is another option, but getNeverAgainRationale takes one permission, and subclasses probably override it with that in mind. If two are blocked, the dialog names the first of them.

One visible effect is that an override of getNeverAgainRationale now receives the blocked permission rather than the first denied one, which is what its name suggests it wants. A test should pin down the mixed list in both orders, a list with two blocked entries, and a list with none, where no settings dialog may appear. The request code and the button texts have no part in this and need no change.

@@ -64,10 +64,12 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
 		// This will display a dialog directing them to enable the permission in app settings.
-		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+		// The dialog must describe the blocked permission, which need not be the first denied one.
+		String blockedPerm = findPermanentlyDenied(perms);
+		if (blockedPerm != null) {
 //          由EasyPermissions创建默认对话框
 			new AppSettingsDialog.Builder(this)
-					.setRationale(String.format(getString(R.string.permission_never_again), getString(com.ghy.ui.R.string.app_name), getPermissionName(perms.get(0)), getNeverAgainRationale(requestCode, perms.get(0))))
+					.setRationale(String.format(getString(R.string.permission_never_again), getString(com.ghy.ui.R.string.app_name), getPermissionName(blockedPerm), getNeverAgainRationale(requestCode, blockedPerm)))
 					.setTitle(R.string.permission_required)
 					.setPositiveButton(R.string.go_setting)
 					.setNegativeButton(R.string.cancel)
@@ -162,6 +164,17 @@
 		}
 	}
 
+	// Returns the first permission in the list that was denied with "NEVER ASK AGAIN", or null when
+	// the system can still ask for all of them.
+	private String findPermanentlyDenied(List<String> perms) {
+		for (String perm : perms) {
+			if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+				return perm;
+			}
+		}
+		return null;
+	}
+
 	// Gives the readable name used as the second argument of the never-again message. The read and
 	// write variants of a group share one name.
 	private String getPermissionName(String perm) {
